On the email gateway selection card, a gateway the user adds by hand disappears as soon as the Refresh button is pressed. The discovery service only returns the gateways it finds on its own, and the refresh rebuilds the list from that result alone. If the hand-added gateway was selected, the card can still show Next as enabled, but leaving the card then reports it as incomplete. The hand-added gateway should survive a refresh. If it was selected before the refresh, it should still be selected afterwards, so the user does not have to enter it again.

Today a refresh goes through `discoverListSuccess`. It stores the new discovery result in the model, calls `clearGateways(false, false)`, which empties `_gatewayMap` and the grid, and then calls `setGatewaySelectionList`, which rebuilds the grid from the model's configured gateways and its discovered gateways. The hand-added gateway is in neither list. It only ever reached the map through `addDeviceSuccess`, so after the rebuild it is gone from the map and, probably, from the grid. However, `_userAddedGateway` and `_selectedGatewayId` still hold its IP address, because `clearGateways` deliberately leaves them alone.

That leaves the card in a contradictory state. Take a device with no configured gateways. The user adds 10.0.0.5, which `addDeviceSuccess` selects, and then presses Refresh, and discovery returns only 10.0.0.7. The map now holds only 10.0.0.7, while `_selectedGatewayId` is still "10.0.0.5". `enableView` turns Next on, because the id is not empty. `performExitProcesses` then finds no gateway for that key, shows the quick-set path, and reports INCOMPLETE. If configured gateways exist, `addUseExistingSelectionRowToGrid` overwrites the selection with the 'No Selection' text, so the user's choice is silently replaced. In both cases the user has to reopen the add dialog and wait for another discovery round-trip.

The root cause is that the presenter keeps only the key of the manual gateway, not the gateway itself. Without the `EmailGateway` object there is nothing to put back after a rebuild. So I keep a second field next to `_userAddedGateway` that holds the gateway object. I set it at the one place where `_userAddedGateway` gets its value, inside the `isUserAdded` branch of `addGatewayRowToGrid`, and I clear it in `clearCardFields` together with the key.

I considered storing the manual gateway in the wizard model's discovered list, so that `setGatewaySelectionList` would pick it up naturally. I don't like that option. `discoverListSuccess` overwrites that list with each result, the discovered list means something specific to the model, and the row would lose its user-added flag. I also considered calling the discovery service again for the manual entry. That is a second round-trip for data we already hold.

The restoration runs right after `setGatewaySelectionList`. First, though, I have to record whether the manual gateway was the selection before the rebuild, because adding the 'No Selection' row replaces `_selectedGatewayId`. If the manual key is not in the rebuilt map, I clear `_userAddedGateway` briefly and call `addGatewayRowToGrid(entry, false, reselect, true)`. Clearing the key stops that method from removing a "previous" manual row that does not exist, and the method records the key and the entry again itself. Reusing it means the row gets the same description, port and tooltip that `addDeviceSuccess` gave it originally. When it reselects, it goes through `gatewaySelectionChanged`, which resets the gateway queued for configuration. That is correct, because the selection really did move away from 'No Selection'.

One edge case is discovery now reporting the same address. The key is then already in the map, and adding it again would make `addGatewayToMap` throw. In that case the discovered row stands in for the manual one. I stop tracking the manual gateway, so that a later manual add does not call `removeGatewayRowFromGrid` on a discovered row, and I reselect that row if the manual gateway was selected. With configured gateways present, reselecting the restored row probably replaces the highlighted 'No Selection' row in the view, assuming the grid is single-select; that still has to be checked.

For the example above, the state after a refresh becomes a map holding 10.0.0.7 and 10.0.0.5, with the 10.0.0.5 row back in the grid and selected. `_selectedGatewayId` is "10.0.0.5", and exiting queues 10.0.0.5 as an ADD with COMPLETE_AND_VALID. If discovery had instead returned 10.0.0.5 itself, the discovered row is selected and the manual tracking is empty. Without a manual gateway, a refresh behaves exactly as it does today, because the restore returns immediately.

Tests should cover four cases: a manual gateway survives a refresh, unselected and selected; it is reselected after a refresh on a device that already has configured gateways; discovery returning the same address leaves no duplicate and throws no `GdtException`; and `clearCardFields` followed by a refresh restores nothing.

@@ -47,6 +47,11 @@
 	 */
 	private String _userAddedGateway = "";
 	/**
+	 * The last manually added gateway itself, kept so that it can be put back into the map and
+	 * grid after a refresh rebuilds them. Null if there is none.
+	 */
+	private EmailGateway _userAddedGatewayEntry = null;
+	/**
 	 * Row key of the selected gateway. An empty string means nothing is selected. The localized
 	 * 'No Selection' text means keep the existing configuration. In both cases
 	 * performExitProcesses skips the quick-set path.
@@ -148,8 +153,9 @@
 	public void clearCardFields() {
 		clearAllFieldErrors();
 		clearGateways(true, true);
-		// Resets the manual-gateway key and the selection, which clearGateways leaves untouched.
+		// Resets the manual gateway and the selection, which clearGateways leaves untouched.
 		_userAddedGateway = "";
+		_userAddedGatewayEntry = null;
 		_selectedGatewayId = "";
 	}
 
@@ -377,6 +383,7 @@
 					view.removeGatewayRowFromGrid(_userAddedGateway);
 				}
 				_userAddedGateway = gatewayIpAddress;
+				_userAddedGatewayEntry = gatewayToAdd;
 			}
 
 			// Reusing the existing row keeps addGatewayToMap from throwing on a duplicate key.
@@ -467,15 +474,48 @@
 		// gateways back from the model.
 		wizardModel.setDiscoveredGateways(result);
 
+		// Note whether the manual gateway is selected before the rebuild, since adding the
+		// 'No Selection' row replaces the selection.
+		boolean userAddedSelected = !_userAddedGateway.equals("") && _selectedGatewayId.equals(_userAddedGateway);
+
 		// Add the new gateways
 		clearGateways(false, false);
 		setGatewaySelectionList();
+		// Put back the manually added gateway, which discovery does not return
+		restoreUserAddedGateway(userAddedSelected);
 
 		// Re-enable the grid and the buttons
 		enableView();
 
 		ICardView view = (ICardView) getView();
 		view.hideProgressPopup();
+	}
+
+	// Put the manually added gateway back into the map and grid after a refresh. If it was
+	// selected before the refresh, it is selected again.
+	private void restoreUserAddedGateway(boolean reselect) {
+		if (_userAddedGatewayEntry == null || _userAddedGateway.equals("")) {
+			return;
+		}
+
+		String key = _userAddedGateway;
+		if (isGatewayInMap(key)) {
+			// Discovery now reports the same address. Its row stands in for the manual one, so
+			// stop tracking the manual gateway; a later manual add must not remove this row.
+			_userAddedGateway = "";
+			_userAddedGatewayEntry = null;
+			if (reselect) {
+				IGatewayCard01ServerSelectionView view = (IGatewayCard01ServerSelectionView) getView();
+				view.setGatewayGridRowSelected(key, true, false);
+				gatewaySelectionChanged(key, true, false);
+			}
+		}
+		else {
+			// Clear the key first so no previous manual row is removed; addGatewayRowToGrid
+			// records the key and the gateway again.
+			_userAddedGateway = "";
+			addGatewayRowToGrid(_userAddedGatewayEntry, false, reselect, true);
+		}
 	}
 
 	private void discoverUserAddedGateway(EmailGateway gatewayToAdd) {
